Every message on the play channel is registered through the same five-line builder chain, with the id counter handled by hand. The last registration breaks the pattern: it uses the id without incrementing it. That is an easy trap for whoever adds the next message. Nothing stops the same message class from being registered twice either, which would quietly break id agreement between client and server. Registration should declare each message once, in a compact and uniform form, and fail loudly at startup on a duplicate class. Ids 0 to 12 and their order must stay exactly as they are.

Right now loadChannels grabs the play SimpleChannel and walks a local int id through thirteen messageBuilder chains. Each chain names the message class four times: as the class argument, then in the encoder, decoder and consumer method references. Only the class and the NetworkDirection really differ from one block to the next. Everything else is ceremony, and that ceremony is where copy-paste mistakes hide. One example would be a block that passes one class but another class's decode.

The id handling is the sharper problem. Twelve blocks pass id++, and the last one, for S2CServerSettingsMessage, passes plain id. A comment explains that this gives it 12 and warns that any message added after it must switch that call to id++. The code works today, but its correctness depends on a reader noticing a one-token difference and obeying a comment. The usual way to add a message is to copy the last block and paste it below. That copies the bare id, so the two last messages would both get id 12. Nothing in the method would object.

There is a related gap. If a message class is listed twice, perhaps after a merge or a reshuffle, nothing here detects it. The class would receive two ids, the channel would probably keep only one of them for encoding, and the later ids would be one higher than a peer built from a clean list expects. The version string would still match, so the handshake would pass and the mismatch would only show up as wrong decoding at play time.

My plan is to move the id counter and the builder chain into a small private nested class inside the enum, which I'll call MessageRegistrar. It holds the SimpleChannel, a nextId field starting at zero and a set of message classes already registered. Its single generic method takes the message class, the direction, an encoder as a BiConsumer of the message and FriendlyByteBuf, a decoder as a Function from FriendlyByteBuf to the message, and a handler as a BiConsumer of the message and a Supplier of NetworkEvent.Context. It builds exactly the chain the blocks build today. It passes nextId++ as the id, so every registration, the last one included, takes the id the same way. Before building, it adds the class to the set and throws IllegalStateException naming the class if it was already there.

I considered a smaller alternative: a helper that only hands out the id and returns the MessageBuilder, leaving the encoder, decoder and consumer calls in each block. That would fix the id trap with fewer changed lines, but it keeps most of the repetition, including the risk of pairing a class with another class's method reference. With the generic signature, the message type is inferred from the class literal, so a mismatched decode or handle no longer compiles. I want that check from the compiler.

The handler parameter needs a concrete type. The existing consumer calls accept a handle reference that takes the message and a context supplier, so a BiConsumer of the message and Supplier of NetworkEvent.Context matches what those handle methods probably look like. Passing a variable of that exact type to consumer also picks that overload unambiguously. The encode references are probably either instance methods taking a FriendlyByteBuf or static methods taking the message and the buffer. Both forms fit a BiConsumer of the message and FriendlyByteBuf, so the message classes need no changes. The new imports are FriendlyByteBuf, NetworkEvent, HashSet, Set, BiConsumer, Function and Supplier. All of them come from the standard library or from Minecraft and Forge, which the file already depends on.

The order of the register calls stays exactly as the builder blocks are now, and each call uses the same direction constant as before. The integrity challenge comes first with PLAY_TO_CLIENT. The server settings message comes last, also with PLAY_TO_CLIENT. So the wire layout does not change and NETWORK_VERSION stays "1.4.0". Bumping it would only lock out peers that still agree with this build. The comment above the registrations still says the ids run from 0 to 12, which stays true. I'll replace the note about the special last registration, which becomes false, with a plain instruction to append new messages at the end.

Two concrete cases show the ids are preserved. S2CIntegrityChallengeMessage is registered first. Today it receives id 0 from id++, and id becomes 1. Under the registrar it receives nextId 0, and nextId becomes 1. S2CServerSettingsMessage is registered thirteenth. Today twelve increments have left id at 12, and it is passed as 12 without incrementing. Under the registrar nextId is also 12 at that point. It is passed as 12 and then moves to 13, which does nothing harm since no register call follows. If someone later appends a fourteenth message, it gets 13 with no special handling.

For the duplicate case, suppose C2SScreenshotChunkMessage were listed a second time at the end. Today the first listing gets id 4 and the second listing gets a later id, with no complaint at any point. Under the registrar the second call finds the class already in the set and throws IllegalStateException with the class name. Mod setup then fails at startup instead of drifting silently.

One edge case is how the failure interacts with the loaded flag. The flag is set only after the last registration. If the registrar throws, loaded stays false, the same as if any builder call threw today. The loadChannels javadoc currently promises only that later calls return early. I'll extend it to say that a message class registered twice fails the load with an exception. A retry after such a failure would re-register the messages that made it in before the throw. That is no worse than today's behaviour after an exception, and the cure is fixing the list, not retrying. The method stays synchronized, and the registrar is a local object inside it, so its set and counter are never shared between threads.

Nothing outside the method changes. PLAY, getSimpleChannel and loadChannels keep their signatures, so the mod entry point still calls loadChannels once. Sending code still reaches the channel through PLAY.getSimpleChannel(), both for the proof reply after an integrity challenge and for the resource pack requests sent to a player. The registrar is private and nested, so it adds nothing to the enum's public surface.

A test should load the channels, check that every one of the thirteen classes encodes under the same index as before, and confirm that S2CServerSettingsMessage sits at 12 and S2CIntegrityChallengeMessage at 0. A second test should build a fresh SimpleChannel, register one class twice through the registrar, and expect IllegalStateException on the second call. A third should call loadChannels twice and check that the second call returns without touching the channel.

@@ -14,10 +14,18 @@
 import com.dorbetix.safeguard.network.message.play.S2CScreenshotRequestMessage;
 import com.dorbetix.safeguard.network.message.play.S2CServerSettingsMessage;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * Each constant owns one SimpleChannel. Both sides must call loadChannels so their registrations
@@ -54,7 +62,8 @@
 	}
 
 	/**
-	 * Idempotent: later calls return early, so nothing is registered twice.
+	 * Idempotent: later calls return early, so nothing is registered twice. A message class listed
+	 * twice in the registrations below fails the load with an IllegalStateException.
 	 */
 	public static synchronized void loadChannels()
 	{
@@ -63,80 +72,69 @@
 			return;
 		}
 
-		SimpleChannel channel = PLAY.simpleChannel;
+		MessageRegistrar registrar = new MessageRegistrar(PLAY.simpleChannel);
 		// Message ids are assigned in registration order and must match on both sides. Inserting
 		// or reordering a message shifts every later id and needs a new NETWORK_VERSION. The ids
-		// currently run from 0 to 12.
-		int id = 0;
-		channel.messageBuilder(S2CIntegrityChallengeMessage.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-			.encoder(S2CIntegrityChallengeMessage::encode)
-			.decoder(S2CIntegrityChallengeMessage::decode)
-			.consumer(S2CIntegrityChallengeMessage::handle)
-			.add();
-		channel.messageBuilder(C2SIntegrityProofMessage.class, id++, NetworkDirection.PLAY_TO_SERVER)
-			.encoder(C2SIntegrityProofMessage::encode)
-			.decoder(C2SIntegrityProofMessage::decode)
-			.consumer(C2SIntegrityProofMessage::handle)
-			.add();
-		channel.messageBuilder(C2SResourcePackIntegrityMessage.class, id++, NetworkDirection.PLAY_TO_SERVER)
-			.encoder(C2SResourcePackIntegrityMessage::encode)
-			.decoder(C2SResourcePackIntegrityMessage::decode)
-			.consumer(C2SResourcePackIntegrityMessage::handle)
-			.add();
-		channel.messageBuilder(S2CScreenshotRequestMessage.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-			.encoder(S2CScreenshotRequestMessage::encode)
-			.decoder(S2CScreenshotRequestMessage::decode)
-			.consumer(S2CScreenshotRequestMessage::handle)
-			.add();
-		channel.messageBuilder(C2SScreenshotChunkMessage.class, id++, NetworkDirection.PLAY_TO_SERVER)
-			.encoder(C2SScreenshotChunkMessage::encode)
-			.decoder(C2SScreenshotChunkMessage::decode)
-			.consumer(C2SScreenshotChunkMessage::handle)
-			.add();
-		channel.messageBuilder(S2COpenScreenshotViewerMessage.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-			.encoder(S2COpenScreenshotViewerMessage::encode)
-			.decoder(S2COpenScreenshotViewerMessage::decode)
-			.consumer(S2COpenScreenshotViewerMessage::handle)
-			.add();
-		channel.messageBuilder(C2SScreenshotActionMessage.class, id++, NetworkDirection.PLAY_TO_SERVER)
-			.encoder(C2SScreenshotActionMessage::encode)
-			.decoder(C2SScreenshotActionMessage::decode)
-			.consumer(C2SScreenshotActionMessage::handle)
-			.add();
-		channel.messageBuilder(C2SScreenshotNavigateMessage.class, id++, NetworkDirection.PLAY_TO_SERVER)
-			.encoder(C2SScreenshotNavigateMessage::encode)
-			.decoder(C2SScreenshotNavigateMessage::decode)
-			.consumer(C2SScreenshotNavigateMessage::handle)
-			.add();
-		channel.messageBuilder(S2CScreenshotConsentRequestMessage.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-			.encoder(S2CScreenshotConsentRequestMessage::encode)
-			.decoder(S2CScreenshotConsentRequestMessage::decode)
-			.consumer(S2CScreenshotConsentRequestMessage::handle)
-			.add();
-		channel.messageBuilder(C2SScreenshotConsentMessage.class, id++, NetworkDirection.PLAY_TO_SERVER)
-			.encoder(C2SScreenshotConsentMessage::encode)
-			.decoder(C2SScreenshotConsentMessage::decode)
-			.consumer(C2SScreenshotConsentMessage::handle)
-			.add();
-		channel.messageBuilder(S2CResourcePackIntegrityRequestMessage.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-			.encoder(S2CResourcePackIntegrityRequestMessage::encode)
-			.decoder(S2CResourcePackIntegrityRequestMessage::decode)
-			.consumer(S2CResourcePackIntegrityRequestMessage::handle)
-			.add();
-		channel.messageBuilder(C2SResourcePackIntegrityRequestMessage.class, id++, NetworkDirection.PLAY_TO_SERVER)
-			.encoder(C2SResourcePackIntegrityRequestMessage::encode)
-			.decoder(C2SResourcePackIntegrityRequestMessage::decode)
-			.consumer(C2SResourcePackIntegrityRequestMessage::handle)
-			.add();
-		// The last registration uses id without incrementing it, so S2CServerSettingsMessage gets
-		// 12. A message added after it must use id++ here.
-		channel.messageBuilder(S2CServerSettingsMessage.class, id, NetworkDirection.PLAY_TO_CLIENT)
-			.encoder(S2CServerSettingsMessage::encode)
-			.decoder(S2CServerSettingsMessage::decode)
-			.consumer(S2CServerSettingsMessage::handle)
-			.add();
+		// currently run from 0 to 12; append new messages at the end.
+		registrar.register(S2CIntegrityChallengeMessage.class, NetworkDirection.PLAY_TO_CLIENT,
+			S2CIntegrityChallengeMessage::encode, S2CIntegrityChallengeMessage::decode, S2CIntegrityChallengeMessage::handle);
+		registrar.register(C2SIntegrityProofMessage.class, NetworkDirection.PLAY_TO_SERVER,
+			C2SIntegrityProofMessage::encode, C2SIntegrityProofMessage::decode, C2SIntegrityProofMessage::handle);
+		registrar.register(C2SResourcePackIntegrityMessage.class, NetworkDirection.PLAY_TO_SERVER,
+			C2SResourcePackIntegrityMessage::encode, C2SResourcePackIntegrityMessage::decode, C2SResourcePackIntegrityMessage::handle);
+		registrar.register(S2CScreenshotRequestMessage.class, NetworkDirection.PLAY_TO_CLIENT,
+			S2CScreenshotRequestMessage::encode, S2CScreenshotRequestMessage::decode, S2CScreenshotRequestMessage::handle);
+		registrar.register(C2SScreenshotChunkMessage.class, NetworkDirection.PLAY_TO_SERVER,
+			C2SScreenshotChunkMessage::encode, C2SScreenshotChunkMessage::decode, C2SScreenshotChunkMessage::handle);
+		registrar.register(S2COpenScreenshotViewerMessage.class, NetworkDirection.PLAY_TO_CLIENT,
+			S2COpenScreenshotViewerMessage::encode, S2COpenScreenshotViewerMessage::decode, S2COpenScreenshotViewerMessage::handle);
+		registrar.register(C2SScreenshotActionMessage.class, NetworkDirection.PLAY_TO_SERVER,
+			C2SScreenshotActionMessage::encode, C2SScreenshotActionMessage::decode, C2SScreenshotActionMessage::handle);
+		registrar.register(C2SScreenshotNavigateMessage.class, NetworkDirection.PLAY_TO_SERVER,
+			C2SScreenshotNavigateMessage::encode, C2SScreenshotNavigateMessage::decode, C2SScreenshotNavigateMessage::handle);
+		registrar.register(S2CScreenshotConsentRequestMessage.class, NetworkDirection.PLAY_TO_CLIENT,
+			S2CScreenshotConsentRequestMessage::encode, S2CScreenshotConsentRequestMessage::decode, S2CScreenshotConsentRequestMessage::handle);
+		registrar.register(C2SScreenshotConsentMessage.class, NetworkDirection.PLAY_TO_SERVER,
+			C2SScreenshotConsentMessage::encode, C2SScreenshotConsentMessage::decode, C2SScreenshotConsentMessage::handle);
+		registrar.register(S2CResourcePackIntegrityRequestMessage.class, NetworkDirection.PLAY_TO_CLIENT,
+			S2CResourcePackIntegrityRequestMessage::encode, S2CResourcePackIntegrityRequestMessage::decode, S2CResourcePackIntegrityRequestMessage::handle);
+		registrar.register(C2SResourcePackIntegrityRequestMessage.class, NetworkDirection.PLAY_TO_SERVER,
+			C2SResourcePackIntegrityRequestMessage::encode, C2SResourcePackIntegrityRequestMessage::decode, C2SResourcePackIntegrityRequestMessage::handle);
+		registrar.register(S2CServerSettingsMessage.class, NetworkDirection.PLAY_TO_CLIENT,
+			S2CServerSettingsMessage::encode, S2CServerSettingsMessage::decode, S2CServerSettingsMessage::handle);
 
 		// Set only after every message is registered.
 		loaded = true;
 	}
+
+	/**
+	 * Hands out message ids in registration order and refuses a message class that is already on
+	 * the channel, so every registration takes its id the same way.
+	 */
+	private static final class MessageRegistrar
+	{
+		private final SimpleChannel channel;
+		private final Set<Class<?>> registeredTypes = new HashSet<>();
+		private int nextId;
+
+		MessageRegistrar(SimpleChannel channel)
+		{
+			this.channel = channel;
+		}
+
+		<MSG> void register(Class<MSG> type, NetworkDirection direction, BiConsumer<MSG, FriendlyByteBuf> encoder,
+			Function<FriendlyByteBuf, MSG> decoder, BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler)
+		{
+			if (!registeredTypes.add(type))
+			{
+				throw new IllegalStateException("Message " + type.getName() + " is already registered on this channel");
+			}
+
+			channel.messageBuilder(type, nextId++, direction)
+				.encoder(encoder)
+				.decoder(decoder)
+				.consumer(handler)
+				.add();
+		}
+	}
 }
